When a web app asks the host to go to a screen of the native app, the base web app screen only writes a warning to the log, so the user taps and nothing happens. A concrete web app screen should be able to say which native screen belongs to such a request, have it opened, and be told when the user comes back and with what result, even if it was recreated meanwhile. A repeated request while that native screen is still open should be ignored. Screens that offer nothing must keep today's log message.

The method that receives these requests, onNavigateToConnectedScreen, has a single statement: a logger.warn with the screen name, the additional info and the simple name of the concrete class. Its own comment admits that the request is not handled there. For the user this is a dead link, since the web page offers a way into the native part of the app and the host does nothing that can be seen.

The cause is that the base class has no way to ask its subclass what a screen name means. A subclass can already override the whole method, but then it has to repeat the logging for names it does not know, start the activity itself and invent its own way to notice the return. The missing part is a narrow question to the subclass, with the common handling left in the base.

So I split the two roles. The base calls createConnectedScreenIntent with the same two strings it receives, and the subclass answers with an Intent or with null. Null is the default and means that the screen is not offered here. I prefer this to a fixed table of names in the base class, because the names are agreed between each web app and its host screen, and the base has no knowledge of them.

The new methods must not be abstract. GenericWebAppActivity is a concrete class that extends this one, and several other web app screens do so too, so an abstract method would stop them from compiling. With defaults of null and an empty body, every existing subclass stays as it is, and one that overrides onNavigateToConnectedScreen itself keeps its own behaviour, because the signature of that method does not change.

Opening the screen is only half of what a web app screen needs. The user may change something on the native screen, and the web page underneath then probably shows old data. I therefore start the screen with startActivityForResult and report the return through onConnectedScreenClosed, which receives the requested name and the result code. The name matters because one web app may lead to several native screens, and the subclass will want to react differently to each. I leave the result Intent out, since the name and the code are enough to decide on a refresh.

To report the name, the activity has to remember it while the other screen is in front. That is exactly when the system may destroy and recreate it, through a rotation or for lack of memory. A plain field would be null afterwards and the return would go unnoticed. I save the name in onSaveInstanceState and read it back in the branch of onCreate that already deals with a restored activity. Android delivers a pending result only after onCreate has run, so the name is in place by then. On a fresh start there is nothing to read and the field stays null.

The remembered name also answers the question of repeated requests. A web page can easily send the same request twice when the user taps quickly, and without a check two copies of the native screen would be stacked. While a name is remembered, a further request that would open something is ignored. The check comes after the subclass has been asked, so a request for an unknown screen still reaches the log, whatever happens to be open.

Order matters in two spots. I set the field only after startActivityForResult has returned: if the start throws because no activity matches the Intent, the field stays null and later requests are not blocked for good. In onActivityResult I clear the field before I call the subclass, so that onConnectedScreenClosed may itself ask for another screen without being turned away by the check.

The request code needs some care. The support library accepts only codes that fit in the lower 16 bits when an activity starts something for a result, and 0x5c50 does. The value is unlikely to meet a small number chosen by a subclass, but it still has to be checked that no subclass or parent uses it. Calling super.onActivityResult first keeps results for fragments and for the parent class flowing as before. A subclass that overrides onActivityResult without calling super would miss the notice, which is the usual Android rule.

Take a request with screen "vehicleStatus" and additional info "tires", sent to a subclass named SampleWebActivity. Under the present lines the only effect is the log text "Screen vehicleStatus (tires) requested by the web app is not shown by SampleWebActivity". With the new lines and no override, createConnectedScreenIntent returns null and the same text is logged. If the subclass returns an Intent for "vehicleStatus", the screen opens, nothing is logged, and the field holds "vehicleStatus". When the user leaves it with the back key, the subclass normally gets onConnectedScreenClosed("vehicleStatus", RESULT_CANCELED).

Now the same request arrives twice before the user returns. The first one opens the screen; the second finds "vehicleStatus" in the field and ends without a second start. After the return the field is null again, and a third request opens the screen once more.

Some limits remain. An Intent that launches into another task can make Android report a cancelled result at once, so the return notice would come too early; the Javadoc tells subclasses to avoid that. A null screen name would open whatever the subclass supplies, but its return would not be reported, as there is no name to hand back. The interface probably never passes null there. The request also probably arrives on the main thread, where the field is read and written, and that has to be confirmed for the web bridge.

A test should use a small subclass that maps one name to an Intent. It should pin down that an unmapped name starts nothing, that a mapped one starts exactly one activity even when asked twice, that the return reports the name and the code once, and that this still works after the activity is recreated in between. A result with a different request code must not trigger the notice.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.humorbot50;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +28,19 @@
 
 /**
  * Hosts one web app fragment of the web assistant and answers its requests to the host: opening
- * another web app, the user's PIN, permission results and the back key.
+ * another web app or a connected screen, the user's PIN, permission results and the back key.
  */
 public abstract class Humorbot50Activity extends LoginAwareActivity
         implements Humorbot50Fragment.Humorbot50FragmentListener {
 
     private static final Logger logger = LoggerFactory.getLogger("app");
+
+    /**
+     * Request code of the connected screens opened for the web app. Subclasses must not use it for
+     * requests of their own.
+     */
+    private static final int REQUEST_CONNECTED_SCREEN = 0x5c50;
+    private static final String STATE_OPEN_CONNECTED_SCREEN = "openConnectedScreen";
 
     /**
      * Public so the members injector can set them; they stay null until inject runs in onCreate.
@@ -43,12 +51,38 @@
     private Humorbot50Fragment webAppFragment;
 
     /**
+     * Name of the connected screen that was opened for the web app and has not returned yet, or
+     * null.
+     */
+    private String openConnectedScreen;
+
+    /**
      * The fragment of the web app this screen shows.
      */
     public abstract Humorbot50Fragment createWebAppFragment();
 
     @Override
     public abstract void onHostAction(ConditionResult hostAction);
+
+    /**
+     * The intent of the connected screen that the web app asks for, or null if this screen does not
+     * offer it. The intent should stay in the current task, otherwise its return is reported too
+     * early.
+     */
+    protected Intent createConnectedScreenIntent(String screen, String additionalInfo) {
+        return null;
+    }
+
+    /**
+     * Called when the user is back from a connected screen that createConnectedScreenIntent
+     * supplied.
+     *
+     * @param screen     the name under which the web app asked for the screen
+     * @param resultCode the result code that the screen has set
+     */
+    protected void onConnectedScreenClosed(String screen, int resultCode) {
+        // Nothing to do by default.
+    }
 
     public final VehicleRepository getVehicleListService() {
         return vehicleRepository;
@@ -80,6 +114,25 @@
                     .commitNow();
         } else {
             webAppFragment = (Humorbot50Fragment) getSupportFragmentManager().findFragmentById(container.getId());
+            // The result of an open connected screen arrives after onCreate and needs the name.
+            openConnectedScreen = savedInstanceState.getString(STATE_OPEN_CONNECTED_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CONNECTED_SCREEN, openConnectedScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONNECTED_SCREEN && openConnectedScreen != null) {
+            String closedScreen = openConnectedScreen;
+            // Cleared first, so that the subclass may open the next screen from its callback.
+            openConnectedScreen = null;
+            onConnectedScreenClosed(closedScreen, resultCode);
         }
     }
 
@@ -128,7 +181,18 @@
 
     @Override
     public void onNavigateToConnectedScreen(String screen, String additionalInfo) {
-        // Not handled here: the request is only logged with the concrete subclass's name.
-        logger.warn("Screen " + screen + " (" + additionalInfo + ") requested by the web app is not shown by " + getClass().getSimpleName());
+        Intent intent = createConnectedScreenIntent(screen, additionalInfo);
+        if (intent == null) {
+            // Not offered by the subclass: the request is only logged with its name.
+            logger.warn("Screen " + screen + " (" + additionalInfo + ") requested by the web app is not shown by " + getClass().getSimpleName());
+            return;
+        }
+        // A repeated request, for example from a double tap, must not stack a second screen.
+        if (openConnectedScreen != null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CONNECTED_SCREEN);
+        // Set only after the start, so that a failed start does not block later requests.
+        openConnectedScreen = screen;
     }
 }
